In a production release build, the "You are in PRODUCTION!" toast is meant as a reminder shortly after start, but it comes back whenever the UI is recreated, for example on rotation. Show it once per start, so that users do not learn to ignore it.

The warning is launched from a `LaunchedEffect` with the constant key "show_prod_warning". That key stops the effect from restarting on ordinary recomposition, but it only holds while the same composition lives. When the host activity is recreated, a new composition starts, the effect launches again, waits 2000 ms, and checks only `isProduction` and `isReleaseBuild`. Nothing records that the warning has already been given.

The missing piece is a flag that outlives the composition. A plain `remember` would be lost together with the composition, just like the effect itself, so I use `rememberSaveable`, whose value is restored from saved instance state. A flag at file level would also survive rotation, but it would be global mutable state for something that belongs to this UI. I keep a `MutableState` and read it through `.value` inside the effect only, so setting it does not recompose `Content`. The flag becomes part of the existing condition, which leaves the delay and the message text alone.

Take a production release build that is rotated ten seconds after start. Today the toast appears at about two seconds and again about two seconds after the rotation. With the flag, the first pass finds `false`, sets it to `true` and shows the toast; after the rotation the restored value is `true` and the condition fails. If the rotation comes after one second, the delay is cancelled before the flag is set, so the new composition still gives the warning. In a build where `isProduction` is false, neither version shows anything.

I set the flag just before calling `showWarning`, so a cancellation during that call cannot cause a repeat. One consequence is that a process restored by the system with its saved state also stays quiet, which I accept because the user is returning to the same session; a fresh launch starts with `false` and warns again. A test should use a state restoration tester to pin down one warning across recreation, and one warning when recreation happens within the delay.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
 import no.callelor.common.model.toast.ToastService
@@ -45,10 +47,19 @@
     val toastService: ToastService by rememberInstance()
     val feltLoggPlatform: FeltLoggPlatform by rememberInstance()
 
-    // Reminds the user shortly after start that the app runs against production
+    // Saved with the instance state, because the effect below launches again whenever the UI is
+    // recreated, for example on rotation.
+    val prodWarningShown = rememberSaveable { mutableStateOf(false) }
+
+    // Reminds the user once, shortly after start, that the app runs against production
     LaunchedEffect(key1 = "show_prod_warning") {
         delay(2000)
-        if (feltLoggPlatform.isProduction && feltLoggPlatform.isReleaseBuild) {
+        if (
+            feltLoggPlatform.isProduction &&
+            feltLoggPlatform.isReleaseBuild &&
+            !prodWarningShown.value
+        ) {
+            prodWarningShown.value = true
             toastService.showWarning("WARNING!!! You are in PRODUCTION!")
         }
     }
